App startup on the splash screen depends on every preparatory step succeeding. If choosing the start tab, syncing the profile, clearing storage, writing today's activity, preparing content or the cleanup fails, the remaining steps never run and the user never leaves the splash screen. An onboarding type other than NONE or GENERAL also leads nowhere. A failure in any of those steps should not stop startup: the rest should still run in the same order. An unhandled onboarding type should open the main screen. Ad initialization and the consent steps stay as they are.

The splash screen has one job, which is to prepare the app and then leave. The preparation is a chain in which each use case starts the next one from the callback it passes to `execute`, so the final navigation depends on every earlier callback being called. Only the base-URL check supplies both a `task` and an `error` callback. The four steps after it, `clearStorage`, `writeActivity`, `loadCategories` and `clearUnlocked`, supply just a success callback.

That is the cause of the main problem. When `getCategoriesUseCase` fails, for example, `clearUnlocked()` is the only continuation and nothing calls it. Whatever `execute` does with an error nobody handles, the next step does not start and the user stays on the splash screen. None of these steps is a reason to withhold the app: storage clearing is already skipped when the base-URL check fails, so startup is clearly meant to tolerate a missed step.

The same weakness exists before the chain begins. `onEnter` awaits the start tab and then the profile sync in one coroutine, and `runStartupChain()` is the line after them. If either await throws, the coroutine ends and the chain is never started. The exception also escapes from a `viewModelScope.launch`, which normally means a crash unless the scope has its own handler. A profile sync can probably fail for ordinary reasons such as a lost connection, so it should not decide whether the app opens.

The third gap is at the far end. `navigateToStartScreen` resets the handler, goes to MAIN for a web install or for NONE, goes to ONBOARDING_SCREEN for GENERAL, and otherwise does nothing. If the type is some third value and `isInstalledFromWeb` is false, every step has succeeded and the user still goes nowhere. I turn the condition around: onboarding opens only for GENERAL without the web flag, and everything else opens MAIN. Sending an unhandled type to onboarding would be the other choice, but MAIN is already the target for NONE and for every web install, so it is the more natural default.

For the chain steps I use the form that the base-URL check already uses, with named `scope`, `task` and `error` arguments. Both callbacks of a step call the same next step, so the order on success is unchanged and a failure simply moves on. That form takes no `None` argument, so the four calls drop it. They are the same kind of parameterless call, so the form should fit them too, but the compiler has to confirm that for each use case.

I considered rewriting the whole chain as one coroutine with sequential `await` calls, which would read better. It would also change which scope and dispatcher each step runs on, and `execute` may do more than launch and await. Fixing a missing continuation does not justify that risk, so the callback structure stays.

The two awaits in `onEnter` have no callback, so they need a catch. I add a small private `continueOnFailure` that runs a suspending step and swallows an `Exception`. Each await gets its own call, because a start tab that cannot be read is no reason to skip the profile sync. The `setSelected` call sits in the same block as the start tab lookup, since it has nothing to select without the result. The lambda has no receiver, so `this` inside it is still the scope of the launched coroutine and the sync receives the same argument as today.

Cancellation needs care here. Rethrowing every `CancellationException` is the usual pattern, but a timeout inside the sync would arrive as one too, and startup would again stop for a failed step. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases: if the coroutine itself is cancelled, it throws and the chain is not started, and otherwise the step just counts as failed. One limit remains. If the sync launches child coroutines in the scope it receives, an exception in such a child goes to the parent job and not through this catch, so it is worth checking how the sync uses that scope.

Two examples show the difference. Suppose the profile sync throws an `IOException`. Under the present lines `runStartupChain()` is not reached; under the new ones the exception is caught, the coroutine is still active, and the base-URL check begins. Suppose instead that today's activity write fails. At present `loadCategories()` is never called; afterwards the error callback calls it, and content readiness, cleanup and ads follow in their usual order. For navigation, GENERAL with the flag false still gives ONBOARDING_SCREEN, GENERAL with the flag true still gives MAIN, and a third type with the flag false changes from no navigation to MAIN.

I leave ad initialization alone. It runs with a different kind of parameter, and I do not know that `execute` offers an error callback in that form. The privacy dialog and the consent wait also stay strict, because carrying on after a failure there would mean opening the app without the answer. The comment on `runStartupChain` says that ads are the exception, so that nobody reads the chain as covering every failure.

There is one edge to check in `clearUnlocked`. If `execute` reports cancellation through `error`, closing the splash screen during the cleanup would still call `initAdvt()`. The base-URL check has the same pattern, but its next step runs in `viewModelScope`, where a cancelled scope starts nothing. I expect cancellation not to be reported as an error, and that assumption deserves a look.

Tests should make each of the four chain steps fail in turn and check that the following step runs exactly once. Others should make the start tab lookup and the profile sync throw, including a timeout, and check that the base-URL check still starts, while cancelling the scope during the sync should start nothing. Navigation needs one case for each combination of NONE and GENERAL with the web flag, and one for a further onboarding type if the enum has any.

@@ -5,6 +5,8 @@
  * order is: base-URL check, storage clearing (skipped when the check fails), today's activity
  * write, content readiness, cleanup, and ad initialization. After ads, it shows the privacy
  * dialog, waits for consent, reads the onboarding type and the install source, and navigates.
+ * A failure in the start tab lookup, the profile sync or any chain step before ads does not stop
+ * startup: the next step still runs.
  */
 package com.dradario.relax.presentation.splash
 
@@ -30,6 +32,8 @@
 import com.dradario.relax.util.extensions.getAppScope
 import com.dradario.relax.util.extensions.navigateWithDefaults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -53,15 +57,28 @@
 
     /**
      * Resets the navigation handler before choosing a target. The web-install flag wins over the
-     * onboarding type, so GENERAL with isInstalledFromWeb true goes to MAIN. An ObType other than
-     * NONE or GENERAL only resets and navigates nowhere.
+     * onboarding type, so GENERAL with isInstalledFromWeb true goes to MAIN. Every ObType other
+     * than GENERAL goes to MAIN as well, so that the splash screen is always left.
      */
     private fun navigateToStartScreen(type: GetOnboardingTypeUseCase.ObType, isInstalledFromWeb: Boolean) {
         screenNavigatorManager.reset()
-        if (isInstalledFromWeb || type == GetOnboardingTypeUseCase.ObType.NONE) {
+        if (!isInstalledFromWeb && type == GetOnboardingTypeUseCase.ObType.GENERAL) {
+            screenNavigator.navigateWithDefaults(ScreenType.ONBOARDING_SCREEN)
+        } else {
             screenNavigator.navigateWithDefaults(ScreenType.MAIN)
-        } else if (type == GetOnboardingTypeUseCase.ObType.GENERAL) {
-            screenNavigator.navigateWithDefaults(ScreenType.ONBOARDING_SCREEN)
+        }
+    }
+
+    /**
+     * Runs a step that startup can do without. A failure, including a timeout inside the step, is
+     * dropped; cancellation of the calling coroutine still ends it.
+     */
+    private suspend fun continueOnFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws only if the calling coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -70,11 +87,13 @@
      */
     override fun onEnter() {
         viewModelScope.launch(Dispatchers.IO) {
-            val startTab = getStartScreenNumberUseCase.await(None)
-            screenNavigatorManager.setSelected(startTab.resId, false)
+            continueOnFailure {
+                val startTab = getStartScreenNumberUseCase.await(None)
+                screenNavigatorManager.setSelected(startTab.resId, false)
+            }
             // Passes the launched coroutine's scope as the parameter; the startup chain begins
-            // only after this await returns.
-            syncDataIfNeededUseCase.await(this)
+            // only after this await has returned or failed.
+            continueOnFailure { syncDataIfNeededUseCase.await(this) }
 
             runStartupChain()
         }
@@ -84,7 +103,8 @@
 
     /**
      * The local functions are declared in reverse order so that each can call the next one.
-     * Execution actually starts with the base-URL check at the bottom.
+     * Execution actually starts with the base-URL check at the bottom. A step that fails starts
+     * the same next step as one that succeeds; only ads initialization has no error callback.
      */
     private fun runStartupChain() {
         fun initAdvt() {
@@ -102,22 +122,36 @@
         }
 
         fun clearUnlocked() {
-            clearUnlockedUseCase.execute(viewModelScope, None) { initAdvt() }
+            clearUnlockedUseCase.execute(scope = viewModelScope, task = {
+                initAdvt()
+            }, error = {
+                initAdvt()
+            })
         }
 
         fun loadCategories() {
-            getCategoriesUseCase.execute(viewModelScope, None) { clearUnlocked() }
+            getCategoriesUseCase.execute(scope = viewModelScope, task = {
+                clearUnlocked()
+            }, error = {
+                clearUnlocked()
+            })
         }
 
         fun writeActivity() {
-            writeTodayActivityMatrixUseCase.execute(viewModelScope, None) {
+            writeTodayActivityMatrixUseCase.execute(scope = viewModelScope, task = {
                 loadCategories()
-            }
+            }, error = {
+                loadCategories()
+            })
         }
 
         // Both branches of the base-URL check lead to writeActivity, so the rest of the chain runs
-        // either way.
-        fun clearStorage() = clearStorageUseCase.execute(viewModelScope, None) { writeActivity() }
+        // either way, even when clearing storage fails.
+        fun clearStorage() = clearStorageUseCase.execute(scope = viewModelScope, task = {
+            writeActivity()
+        }, error = {
+            writeActivity()
+        })
 
         // Check update BaseUrl; on failure the chain goes on without clearing storage
         checkBaseUrlUpdateUseCase.execute(scope = viewModelScope, task = {
